The loading bar in ProgressWebView always sits exactly on the top edge of the visible page. A screen that draws something over the top of the page, such as a translucent title strip, covers the bar, and the user sees no loading progress. Let a screen ask, through setProgressBarOffset, for the bar to sit a given number of pixels below that edge, and read the value back through getProgressBarOffset. The distance must hold while the page scrolls and take effect immediately when set. Negative values count as zero. Screens that set nothing keep today's placement.

The bar is a child of the web view and is positioned by absolute layout params. When it is created it gets x 0 and y 0, and from then on the scroll callback is what moves it: it takes the new scroll position, writes l into x and t into y, and sets the params again. Nothing else enters that calculation, so the bar's distance from the top of what is on screen is always zero.

That is fine when the web view's top edge is free. It fails when a screen lays something over the top of the page, because the bar is drawn inside the web view and the overlay is drawn above it. The progress is still being filled in, but behind the overlay. A caller cannot correct this from outside in any lasting way: even code in the same package that reaches the protected progressBar field and changes its params loses that change at the next scroll, when y is overwritten with t.

So the distance has to be something the web view itself remembers and adds each time it places the bar. I keep it in an int field that starts at 0, with a public setter and getter. A padding or top margin around the web view would be the other obvious route, but that moves the page down too, which defeats a translucent strip meant to have content passing under it. Translating the bar as a view would leave two separate things deciding where it sits; adding the distance to y keeps the whole position in the layout params that the class already uses.

The setter cannot simply store the number and wait. If the page is not scrolled after the call, the scroll callback does not run, and the bar would stay at its old place, which is most visible on a first load, when the page is still at the top. The setter therefore places the bar straight away, using the view's current scroll position. Since the callback needs the same calculation, I put it in one private method that takes a scroll x and y, and both go through it. The callback passes l and t, and still calls the superclass afterwards with the same four arguments.

Some values make it concrete. With the page scrolled to l = 0 and t = 500, the present code puts the bar at x 0, y 500. With an offset of 80 the same scroll gives y 580, which is 80 pixels below the visible top; with the offset left at 0 it gives 500 again. With an unscrolled page and a call that sets 80, the bar goes to y 80 at once, and scrolling afterwards to 500 takes it to 580, so the distance on screen does not change.

A negative offset would push the bar above the visible edge, where it is partly or wholly cut off, and no screen has a use for that. I treat it as 0, so setting -20 leaves the bar on the edge and the getter then returns 0. I do not cap the upper end: the setter can be called before the web view has been laid out, when its height is not yet known, so any cap taken from the height would be wrong at that moment. An offset larger than the view puts the bar out of sight, and that stays the caller's business. The unit is pixels, the same as the scroll positions it is added to, and the method's comment says so.

Visibility is a separate matter. The bar starts as GONE, and ProgressChormeClient switches it between GONE and VISIBLE and sets its progress. Placement touches only the layout params, so an offset set while the bar is hidden is already in place when it appears, and setting one never makes the bar show up by itself.

Compatibility is straightforward. WebViewActivity builds the view with the one-argument constructor, and with no offset set the sum is just the scroll position, so it gets the placement it has now. The constructor-time params can stay at (0, 0), because nobody can have set an offset by then. The comments that describe the bar as always being at the top edge do need rewording, as that becomes only the default.

A test should pin down four things through the bar's layout params: that the default still yields x = l and y = t after a scroll, that a set offset is added to y but leaves x alone, that the setter moves the bar without any scroll event, and that a negative value reads back as 0. Checking that the bar's visibility is the same before and after the setter is a cheap addition. How the bar looks beneath a real overlay is better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * A Cordova web view that carries its own progress bar as a child view. Every constructor inflates
  * the bar, hidden and pinned at the top-left of the content. ProgressChormeClient shows, fills and
- * hides it, and the scroll override keeps it at the top edge of the visible area.
+ * hides it, and the scroll override keeps it at the top edge of the visible area, or at a chosen
+ * distance below that edge.
  */
 package com.lorvomex.buyer.webview;
 
@@ -24,6 +25,11 @@
      */
     protected ProgressBar progressBar;
 
+    /**
+     * Distance in pixels from the top of the visible area down to the bar.
+     */
+    private int progressBarOffset = 0;
+
     public ProgressWebView(Context context) {
         super(context);
         addProgressBar(context);
@@ -45,6 +51,24 @@
     }
 
     /**
+     * Places the bar the given distance below the top of the visible area, for screens that draw
+     * something over the top of the page. The bar is moved at once, even while it is hidden.
+     *
+     * @param offset distance in pixels, 0 by default; a negative value counts as 0
+     */
+    public void setProgressBarOffset(int offset) {
+        progressBarOffset = Math.max(0, offset);
+        moveProgressBar(getScrollX(), getScrollY());
+    }
+
+    /**
+     * @return distance in pixels from the top of the visible area down to the bar
+     */
+    public int getProgressBarOffset() {
+        return progressBarOffset;
+    }
+
+    /**
      * 添加进度条
      *
      * @param context
@@ -52,7 +76,7 @@
     private void addProgressBar(Context context) {
         progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.webview_progressbar, null);
         // Absolute layout params are used because the web view places its children by x/y
-        // position; the bar spans the full width at (0, 0).
+        // position; the bar spans the full width and starts at (0, 0), as no offset is set yet.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
@@ -68,13 +92,23 @@
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Children of a web view scroll with the content, so the bar is moved to the new scroll
-        // offset. For example, after scrolling to t = 500 it is placed at y = 500, the top of what
-        // is on screen.
-        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        layoutParams.x = l;
-        layoutParams.y = t;
-        progressBar.setLayoutParams(layoutParams);
+        // Children of a web view scroll with the content, so the bar is moved along with the scroll
+        // position. For example, after scrolling to t = 500 it is placed at y = 500, the top of
+        // what is on screen, or at y = 580 if the bar offset is 80.
+        moveProgressBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Puts the bar at its place for the given scroll position.
+     *
+     * @param scrollX
+     * @param scrollY
+     */
+    private void moveProgressBar(int scrollX, int scrollY) {
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        layoutParams.x = scrollX;
+        layoutParams.y = scrollY + progressBarOffset;
+        progressBar.setLayoutParams(layoutParams);
+    }
 }
